Tapping share on the invitation record screen does nothing at all if the record has not arrived yet. That happens while the first request is still running, or for good if it failed. The user gets no feedback, and the screen cannot recover without being reopened. Instead, tapping share before the data is there should tell the user the share content is being fetched. It should start a new fetch if none is running, and go through with the share once the data arrives. If that fetch fails, the pending share should be dropped and the existing error toast shown.

Today the presenter fetches the record exactly once, from onCreat, right after the view has set up its clicks and pager. The success callback stores response.getResponse() in dataBean and builds the award and invite-code texts from it. Both failure callbacks only show a toast. share() is wrapped in an if on dataBean being non-null and has no else, so any tap before a successful fetch falls through silently.

That leaves two user-visible holes. The first is timing. The request from onCreat is asynchronous, so a quick tap on share while it is in flight hits a null dataBean and is lost. The second is failure. After onFail or onNetFail nothing ever calls getData again, so dataBean stays null for the life of the screen. Every later tap on share is ignored, with no hint of why. The only existing toast came once, at the moment of failure.

What I want is for a share tap without data to be remembered rather than dropped. It should trigger a fetch if one is not already running, and be honoured when that fetch succeeds. This fits the presenter's own job: it owns both the fetch and the share, and it already holds the stored bean that share() depends on. The view does not need to learn anything new, because it keeps calling share() as it does today. The only new text it shows comes through the existing showShortToast.

I need two pieces of state. A loading flag records that a getData request is outstanding. A pendingShare flag records that a share was asked for before data existed. getData returns early when loading is already true and otherwise sets it before calling mModel.getRecord. All three callbacks clear it first thing. Without the loading guard, a tap during the initial request would fire a second identical request. Both would then run the init methods and, worse, could both try to complete the pending share.

In onSuc, after dataBean is stored and both labels are built, I check pendingShare. If it is set, I clear it and call share() again, this time with data present. I clear the flag before calling share() so the share runs once. I also only call share() when dataBean is non-null, so an odd empty response cannot bounce share() straight back into its else branch and start another fetch. In practice the init methods would already fail on a null bean, but the extra check costs nothing and removes any chance of a refetch loop.

In onFail and onNetFail I clear pendingShare as well as loading, and keep the existing toasts exactly as they are. Dropping the request on failure is deliberate. If the share were kept pending across failures, a later successful fetch could pop up the share panel long after the user gave up. The user has already seen the failure message, and the next tap simply starts a fresh attempt.

In share() the existing body stays untouched inside the non-null branch. I considered pulling it out into a separate method so the success callback could call it directly. But calling share() itself reuses the same entry point and keeps the bitmap-loading path in one place. The only structural change is a new else branch. It sets pendingShare, shows a short toast saying the share content is being fetched, and calls getData. Because getData guards itself, the else branch does not need to know whether the request from onCreat is still running.

A side effect I like: a retry started from share() goes through the same onSuc. So after a failed first load, a tap on share also fills in the award amount and invite code on screen. Previously those labels stayed empty for good in that case.

Take a concrete case under the present lines. The screen opens, onCreat calls getData, and the user taps share two hundred milliseconds later, before the response. dataBean is null, the if fails, and nothing happens. When the response arrives the labels appear, but no share ever starts. Under the new lines, the tap sees dataBean null, sets pendingShare to true, shows the fetching toast, and calls getData, which returns at once because loading is true. When onSuc runs, loading goes false, the bean and labels are set, pendingShare is found true and cleared, and share() loads the picture and opens the share as before.

Second case: the first request ends in onNetFail with some errMsg. Today the user sees that errMsg once, and every later share tap does nothing. With the change, the same errMsg toast appears and loading is false. A later tap sets pendingShare, shows the fetching toast and starts a new request. If that one succeeds, the labels fill in and the share proceeds. If it fails again, the error toast shows, pendingShare is cleared, and the screen is back where it was, ready for another tap.

Some edge cases remain. Several taps during one outstanding request each show the fetching toast, but pendingShare is a single boolean and only one request runs, so exactly one share follows. A tap after a successful load behaves exactly as now, since the non-null branch is unchanged. The bitmap wait inside share() is untouched, so repeated taps while the picture loads behave as they do today. I am not adding protection there, because that is a separate concern from missing data. The callbacks are probably delivered on the main thread, like the view calls they already make, so plain fields without synchronisation are adequate. That is worth checking in the HTTP layer.

The header comment currently says the record is fetched once and that sharing has effect only after the fetch has succeeded. Both stop being accurate, so I rewrite that part. The new wording says share() remembers an early request, starts a fetch unless one is running, completes the share on success, and drops it on failure. The field comment on dataBean still holds, since share() still checks it first.

A test would drive the presenter with a model stub that captures the HttpCallBack instead of calling the network. It should check that share() before any response triggers no second getRecord call while the first is outstanding. Completing the captured callback with onSuc should then reach UMMannage via urlToBitmap exactly once. Completing it with onFail or onNetFail should leave no share pending, so a subsequent onSuc from a new request shares only if share() was called again. Finally, share() after a failure should call getRecord once more.

@@ -1,10 +1,12 @@
 /*
  * Drives the invitation record screen. On creation it has the view set up its click handlers and
- * pager, then fetches the record once through the model. A successful response is kept in dataBean
+ * pager, then fetches the record through the model. A successful response is kept in dataBean
  * and turned into two styled texts, the award amount and the invite code, which are pushed to the
  * view; failures only show a toast. share() reuses the stored response: it loads the picture as a
- * bitmap and hands a URL share with title, description and link to the shared UMMannage instance,
- * so sharing has effect only after the fetch has succeeded.
+ * bitmap and hands a URL share with title, description and link to the shared UMMannage instance.
+ * If the record is not there yet, share() remembers the request, starts a fetch unless one is
+ * already running, and completes the share once that fetch succeeds; a failed fetch drops the
+ * remembered request.
  */
 package com.dalredex.xdchuangke.invitation.presenter;
 
@@ -33,6 +35,17 @@
      */
     private InvitationRecordData.DataBean dataBean;
 
+    /**
+     * True while a getRecord request is outstanding, so that only one runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True when share() was called before the record arrived; honoured by the next successful fetch
+     * and cleared by a failed one.
+     */
+    private boolean pendingShare;
+
     public InvitationRecordPresenterImpl(Context context) {
         super(context);
         mModel = new InvitationRecordModelImpl(mContext);
@@ -51,23 +64,39 @@
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mModel.getRecord(new HttpCallBack<InvitationRecordData>() {
             @Override
             public void onSuc(InvitationRecordData response) {
+                loading = false;
                 // Both init calls read this stored bean rather than the response, so it must be
                 // assigned before they run.
                 dataBean = response.getResponse();
                 initInviteAwards();
                 initInviteCode();
+                // A share asked for before the record arrived is carried out now, once.
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (dataBean != null) {
+                        share();
+                    }
+                }
             }
 
             @Override
             public void onFail(InvitationRecordData message) {
+                loading = false;
+                pendingShare = false;
                 mView.showShortToast(message.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
+                loading = false;
+                pendingShare = false;
                 mView.showShortToast(errMsg);
             }
         });
@@ -136,6 +165,12 @@
                     }).share(mContext);
                 }
             });
+         } else {
+            // No record yet: remember the request and make sure a fetch is running; the share
+            // goes ahead when that fetch succeeds.
+            pendingShare = true;
+            mView.showShortToast("正在获取分享内容，请稍候");
+            getData();
          }
     }
 
